Driver replies with gaps in them produce false taxis. When `lat` or `lng` is missing, `fetchDriverLocation` and `fetchDriverHeartbeats` report a driver at latitude and longitude zero. In the heartbeats, a null position or distance in one entry also stops the reading of every driver after it, and a missing `distance` becomes a travel time of zero.

A ride poll without a usable position should give null. A nearby driver without one should be left out, and the other drivers kept. A missing or null distance should be estimated from the driver's position. Complete replies must give the same results as today.

Both functions read coordinates with `?.jsonPrimitive?.double ?: 0.0`. The elvis operator covers only an absent key, and the value it supplies is a real coordinate in the Gulf of Guinea. A `MotoTaxi` built from it looks like any other, so the screen that receives it cannot tell a gap in the reply from an actual position. The comment in `fetchDriverLocation` even describes this as the chosen behaviour, but I see no use for a driver at zero, zero.

A JSON null behaves differently from an absent key. It is a `JsonPrimitive` whose content is the text null, so `.double` throws on it. In `fetchDriverLocation` that exception becomes null, as the KDoc says. In the heartbeats loop it is worse, because the exception leaves the `for` over `driversArray` and the remaining entries are never read. The function probably then returns only the drivers gathered so far, so one incomplete entry hides complete ones that happen to follow it.

Take a reply with three heartbeats: the first and third are complete, and the second has `lat` set to null. Today the first driver is read, the second throws, and the third is lost. If the second entry has no `lat` or `lng` key at all, all three are read, but the second sits at 0.0, 0.0. With the new lines both variants give the same two drivers, the first and the third, in their original order.

The rule for a usable position should be the same in both places, so I put it in one private helper, `readPosition`, which returns a `LatLng` or null. It uses `doubleOrNull`, which treats a JSON null and unparsable text alike, and it needs both coordinates, since one of them alone is useless. The alternative is to keep the zeros and filter out taxis at 0.0, 0.0 afterwards. That would still lose entries to the exception, and it would confuse a sent zero with a missing one. Wrapping each loop pass in its own try block would save the later drivers, but it would also hide unrelated faults and would leave the absent-key case as it is.

What each function does with a null position differs. `fetchDriverLocation` returns null, which its callers already have to accept for a "403" reply or an exception, so its signature stays the same. The ride details screen polls this function, and I still have to check that it treats null as no news and not as the end of the ride. In the heartbeats loop, `continue` drops only the entry concerned.

The distance needs a different answer, because a driver with a known position is still worth showing. Today a missing `distance` gives 0.0 metres and so a travel time of zero, which makes that taxi look as if it were already at the pickup point. With the position in hand, `metersBetween(center, position)` gives an honest estimate. For a centre at 10.0, 20.0 and a driver at 10.01, 20.0 it is about 1,112 metres, which at 10 km/h is 400 seconds, stored as 400,000 ms where the present lines store 0. The trip planner already pairs `metersBetween` with the same speed for its own estimate, so this fits existing practice. A `distance` that is sent, including an explicit 0, is still used as it stands.

I leave `driver_to_pickup_duration` alone. A missing one still becomes 0, because that function does not receive the pickup point and has nothing to estimate from. The KDoc of `fetchDriverLocation` has to separate this case from the coordinates, and the KDoc of the heartbeats function can no longer claim that each entry is converted.

Tests should pin down a ride reply without `lng` giving null, and one without a duration still giving the position with 0. For the heartbeats, I would cover an absent and a null `lat` in a middle entry, with the later driver surviving, a missing and a null `distance` producing the estimate, and an explicit zero coordinate being kept. A complete entry should give the same values as before.

@@ -39,7 +39,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -149,8 +150,19 @@
         }
 
         /**
+         * Reads lat and lng from a driver entry. Returns null when either one is missing, is a
+         * JSON null or does not parse as a number, so a gap never turns into a coordinate.
+         */
+        private fun readPosition(driver: JsonObject): LatLng? {
+            val lat = driver["lat"]?.jsonPrimitive?.doubleOrNull ?: return null
+            val lng = driver["lng"]?.jsonPrimitive?.doubleOrNull ?: return null
+            return LatLng(lat, lng)
+        }
+
+        /**
          * Polls the server for the assigned driver's position in a ride. Returns null for a "403"
-         * reply or any exception. A missing lat, lng or duration field becomes 0.
+         * reply, a reply without a usable lat and lng, or any exception. A missing duration field
+         * becomes 0.
          */
         suspend fun fetchDriverLocation(cityId: Int, rideId: String): MotoTaxi? {
             val baseUrl = ApiClient.baseUrl()
@@ -205,11 +217,14 @@
                                 }
                             }
 
-                            // A missing key gives 0.0, which places the driver at latitude and
-                            // longitude zero rather than failing.
-                            val lat = driverLocation["lat"]?.jsonPrimitive?.double ?: 0.0
-
-                            val lng = driverLocation["lng"]?.jsonPrimitive?.double ?: 0.0
+                            // Without both coordinates there is no position to show, so the reply
+                            // counts as no driver location.
+                            val position =
+                                    readPosition(driverLocation) ?: return@withContext null
+
+                            val lat = position.latitude
+
+                            val lng = position.longitude
 
                             val driverToPickupDuration =
                                     driverLocation["driver_to_pickup_duration"]?.jsonPrimitive?.long
@@ -248,8 +263,9 @@
         }
 
         /**
-         * Fetches real drivers near center and converts each entry of the reply's result array
-         * into a MotoTaxi with a travel time at 10 km/h.
+         * Fetches real drivers near center and converts the entries of the reply's result array
+         * into MotoTaxi values with a travel time at 10 km/h. Entries without a usable lat and lng
+         * are left out.
          */
         suspend fun fetchDriverHeartbeats(
                 cityId: Int?,
@@ -301,7 +317,14 @@
                     for (driverElement in driversArray) {
                         val driver = driverElement.jsonObject
 
-                        val dist = driver["distance"]?.jsonPrimitive?.double ?: 0.0
+                        // Only the entry without a position is left out; the drivers after it are
+                        // still read.
+                        val position = readPosition(driver) ?: continue
+
+                        // When the reply gives no distance, the straight line from center is used.
+                        val dist =
+                                driver["distance"]?.jsonPrimitive?.doubleOrNull
+                                        ?: metersBetween(center, position)
 
                         // distance is taken as meters. Example: 500 m at 10 km/h is 180 s, stored
                         // as 180,000 ms.
@@ -317,14 +340,10 @@
                         val altitude = (if (driver["altitude"] is JsonNull) 0.0f else driver["altitude"]?.jsonPrimitive?.float
                                 ?: 0.0f)
 
-                        val driverLat = driver["lat"]?.jsonPrimitive?.double ?: 0.0
-
-                        val driverLng = driver["lng"]?.jsonPrimitive?.double ?: 0.0
-
                         taxiList +=
                                 MotoTaxi(
-                                        location_lat = driverLat,
-                                        location_lng = driverLng,
+                                        location_lat = position.latitude,
+                                        location_lng = position.longitude,
                                         locationToPickupPointDurationMs = distanceDuration,
                                         navigation_bearing = bearing,
                                         speed = speed,
